Layout entries can only be aligned to an edge of the stage: AlignmentX understands Left and Right, and AlignmentY understands Bottom and Top. Anything meant to sit in the middle of the screen, such as a title, needs its percentage worked out by hand for each actor size. Layouts should be able to ask for centring on either axis, with the percentage acting as an offset from the middle.

After the builder has placed an actor, addElement lower-cases AlignmentX and compares it with "left" and "right". Left puts x at the percentage of the stage width. Right puts the actor's right edge that far in from the right side. Every other value leaves the builder's x alone. AlignmentY works the same way with "bottom" and "top". So a layout has no way to centre an actor on an axis unless it works out the percentage for that actor's own size. The Text builder places text by its corner, so a centred label means subtracting half of its width by hand in the JSON. That number goes wrong as soon as the stage size changes.

I want a third value, Center, on each chain. It keeps the pattern of the existing cases: the percentage is still a distance, now measured from the middle of the stage instead of from an edge, and half of the actor's own width or height is subtracted so the actor's middle lands on that point. I prefer this to reusing the centring that AddSmartmodel and AddWordGroup already do. That centring lives inside two builders only, and it measures from the origin rather than from the stage middle. Alignment is the step that already overrides one axis for every type, and it runs after the builder, so getWidth and getHeight are final by then. The comparison follows the existing "Left".toLowerCase() form, so "center" or "CENTER" also match. Values that match nothing still fall through and keep the builder's position, and the header comment and the alignment comments are updated to say so.

Examples, using the figures the comments already use: an 800-wide stage with PosX 10 and a 100-wide actor. Under Left x becomes 80. Under Right it becomes 800 - 80 - 100 = 620. Under Center, where today nothing happens, it becomes 400 + 80 - 50 = 430, and with PosX 0 it becomes 350, which is exactly centred. On a 600-high stage with PosY 10 and a 50-high actor, Top gives 490 and Center gives 300 + 60 - 25 = 335.

There is one edge case to document. PosY defaults to -1 and PosX to 0, so an entry that sets AlignmentY to Center but omits PosY ends up 1% of the stage height below the middle. I note in the comment that centred entries should set PosY, to 0 for the exact middle, rather than change the default that other layouts rely on. Inside a Group, children still compute against the stage size but are placed relative to the group, so Center there means the stage's middle in group coordinates, as the existing caveat already implies. Rotation is applied before alignment and getWidth ignores it, which is the same as for Left and Right.

A test should load an entry with AlignmentX and AlignmentY set to Center and PosX and PosY at 0 on a known stage size, and check that the actor's centre equals the stage centre. A second entry with a non-zero offset should check the signed shift, and existing Left, Right, Top and Bottom entries should give the same positions as before.

@@ -3,6 +3,8 @@
  * and addElement turns each entry of its "elements" array into an ElementDescription and then into
  * an actor, choosing a builder by the Type value. Positions and sizes are percentages of the stage
  * width and height. Group entries recurse through addElement for their Children.
+ * AlignmentX accepts Left, Right or Center and AlignmentY accepts Bottom, Top or Center; with
+ * Center the percentage is an offset from the middle of the stage rather than from an edge.
  */
 package in.divine.games.elementsLoader;
 
@@ -148,8 +150,8 @@
 		
 		
 		// Alignment overrides the builder's position on one axis: with AlignmentX Left and PosX 10
-		// on an 800-wide stage, x becomes 80, and Right gives 800 - 80 - actor width; any other
-		// value keeps the builder's x.
+		// on an 800-wide stage, x becomes 80, Right gives 800 - 80 - actor width, and Center gives
+		// 400 + 80 - actor width / 2; any other value keeps the builder's x.
 		a.setName(element.TagName);
 		a.setRotation(element.Rotation);
 		
@@ -160,14 +162,20 @@
 			a.setPosition(0 + ((SW() * element.posX) / 100), a.getY());
 		else if(element.AligmentX.toLowerCase().equals("Right".toLowerCase()))
 			a.setX(SW() - (((SW() * element.posX) / 100)) - a.getWidth());
+		else if(element.AligmentX.toLowerCase().equals("Center".toLowerCase()))
+			a.setX((SW() / 2) + ((SW() * element.posX) / 100) - (a.getWidth() / 2));
 		
 		
 		// Top measures from the upper edge: PosY 10 on a 600-high stage with a 50-high actor gives
-		// y = 600 - 60 - 50 = 490.
+		// y = 600 - 60 - 50 = 490. Center measures from the middle, so the same entry gives
+		// y = 300 + 60 - 25 = 335; PosY defaults to -1, so a centred entry should set it, to 0 for
+		// the exact middle.
 		if(element.AligmentY.toLowerCase().equals("Bottom".toLowerCase()))
 			a.setY(0 + ((SH() * element.posY) / 100));
 		else if(element.AligmentY.toLowerCase().equals("Top".toLowerCase()))
 			a.setY(SH() - (((SH() * element.posY) / 100)) - a.getHeight());
+		else if(element.AligmentY.toLowerCase().equals("Center".toLowerCase()))
+			a.setY((SH() / 2) + ((SH() * element.posY) / 100) - (a.getHeight() / 2));
 		
 			// Touchability is set explicitly either way, so the actor's own default never
 			// survives.
